Several tests for the home screen's messages tab treat one observation as proof of another. The unread-count test carries on even when the setup comment is rejected. It also reads the notice and circle badges as soon as the system badge appears. The read-state check runs the moment the system list fills. The paging test copies the first stored notice without confirming it is a system notice. The chat test clicks the header row but never checks that nothing opened. Each test should establish the state it depends on before asserting, so failures point at the real cause.

This suite drives the messages tab against a stand-in server. Because answers arrive asynchronously, it waits on some visible sign before asserting. In several tests that sign is not the thing being asserted. The test then relies on an unchecked assumption, and a failure either lands somewhere misleading or never happens.

Start with headerShowsUnreadNoticeCounts. Its comment says plainly that success and failure both fill `answer`, so the wait ends on any answer without checking which. If the server rejects the comment, `answer[0]` still becomes non-null, `StandIn.await` returns true, and the test opens the tab. The badge assertions then run against a store that never got the comment. The mismatch then shows up as `"2"` versus some other count on the circle badge, which points at the wrong place. I want a rejected comment to stop the test right there, with the answer in the message. A second one-element flag set only in `onSuccess` does that while keeping the existing wait on `answer[0] != null` exactly as it is. I do not switch the wait to a plain "answered" flag. That would let a successful answer carrying null end the wait, where today it times out, and that would loosen the check.

The same test then waits only for `system` to become VISIBLE and reads all three badges at once. The comment says system visibility marks that the counts have arrived, but nothing ties the notice and circle badges to it. If those counts come from separate requests, which is probably the case for three independent badges, the test races them. I give each of the other two badges up to 5000 ms to read "2", using `String.contentEquals` on the view's text. Then I keep the same `assertEquals("2", ...)` so a timeout still reports the actual text. I deliberately do not add a VISIBLE wait for notice and circle. I would be guessing at how those badges are shown, and a new visibility requirement is not what this test is about. The comment that claimed all three were settled has to be rewritten, because it becomes false.

In systemMessagesListedAndRead, the read-state loop runs as soon as the adapter holds 2 rows. The list filling shows that the query answered. It does not show that the marking of type-1 notices as read by user 1 has finished. That marking might ride on the same request or follow it, and the test cannot tell which. I add a small private predicate that returns true only when every notice in `server.store.notices` satisfies `(x.type == 1) == x.readBy.contains(1)`. I wait on it for up to 5000 ms and keep the existing per-notice `assertEquals` loop afterwards, so a real failure still names the offending comparison. Keeping the loop matters. Replacing it with `assertTrue(await(...))` would only say "timed out" instead of which notice disagreed.

systemMessagesPageAgainAfterALostPage builds its 11 system notices by adding nine copies of `server.store.notices.get(0)`. Its comment assumes that element is one of the two system notices. Nothing checks this. Suppose the seeded store ever put a different type first. The nine copies would then add no system notices, the list would stay at 2, and the `getCount() == 10` wait would simply time out after 5000 ms with no hint why. An explicit check that the copied notice has `type == 1` turns that into an immediate, named failure at the point where the assumption is made.

For that check I use `assertTrue` with a message on `type == 1`, not `assertEquals(1, ...type)`. The loop elsewhere compares `x.type == 1`, which works whether the field is an int or a boxed Integer. `assertEquals` with a literal and a boxed Integer would be an ambiguous overload. The plain comparison matches the file's existing style either way.

In chatGroupsListedAndOneOpens, the header click is annotated "the header row opens nothing", but the only check that follows is `Screens.next(home, IMChatActivity.class)` after the click on position 2. If the header row did start something, the failure would probably surface inside `Screens.next` as a wrong activity class, which reads like a problem with the group click. Right after the header click I assert that Robolectric's shadow of `home` has no pending started activity. I use `shadowOf(home).peekNextStartedActivity()`, which inspects without consuming, so the later `Screens.next` still sees the chat screen exactly as today.

That check rests on `home` having no leftover started activity before the header click. Other tests in the suite click a row and immediately expect that row's screen from `Screens.next(home, ...)`, which suggests nothing else is queued on `home` after the tab opens. This should hold, but it is the one assumption the new assertion depends on.

The new calls need two imports: `assertNull` from JUnit, which the file already uses, and `Shadows.shadowOf` from Robolectric, whose runner the class already runs under. No other library comes in. The predicate lives next to the existing `text` helper. It reads only `server.store.notices`, `type` and `readBy`, all of which the test already touches in the same way.

Nothing here loosens a check. Every existing `assertEquals` and `assertTrue` stays with the same expected values. The waits I add only give asynchronous state time to settle before the same assertions run. The three new assertions only make explicit what the comments already claimed.

Two examples show the difference. If `AddPinglun` gets a failure answer, today `answer[0]` is set, the wait passes, and the test later fails on a badge count. With the change it stops with "the comment was rejected: " plus that answer, before opening the tab. If the store's first notice were not type 1, today the paging test waits 5000 ms for 10 rows and fails on that wait. With the change it fails at once on the type check.

The edge I watch is a badge that legitimately never reads "2". The ignored wait then costs up to 5000 ms before `assertEquals` reports the real text. That delay only happens when the test is already failing.

@@ -37,7 +37,9 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 // Jobs I1-I5: the notice counts and lists of the messages tab, the chat groups and opening one.
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +86,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once every type-1 notice in the store is read by user 1 and no notice of another type
+     * is.
+     */
+    private boolean onlySystemNoticesReadByUser1() {
+        for (Store.Notice x : server.store.notices) {
+            if ((x.type == 1) != x.readBy.contains(1)) return false;
+        }
+        return true;
+    }
+
     // user 2 commenting on user 1's work (the request the app sends) adds to user 1's circle notices
     @Test
     public void headerShowsUnreadNoticeCounts() throws Exception {
-        // A one-element array lets the anonymous listener hand its result back; success and
-        // failure both fill it, so the wait ends on any answer without checking which.
+        // One-element arrays let the anonymous listener hand its result back; success and
+        // failure both fill answer, so the wait ends on any answer, and succeeded then tells
+        // which of the two it was.
         final Object[] answer = new Object[1];
+        final boolean[] succeeded = new boolean[1];
         RequestCenter.AddPinglun(101, 2, "拍得真好", 2, new DisposeDataListener() {
             @Override
             public void onSuccess(Object obj) {
+                succeeded[0] = true;
                 answer[0] = obj;
             }
 
@@ -104,15 +120,20 @@
         // The comment must land before the tab opens, because the badge counts are loaded when the
         // tab is shown.
         assertTrue(StandIn.await(() -> answer[0] != null, 5000));
+        // A rejected comment leaves the store without it, so the badge counts below would be
+        // checked against the wrong numbers; the test stops here instead.
+        assertTrue("the comment was rejected: " + answer[0], succeeded[0]);
         openMessages();
         TextView system = home.findViewById(R.id.system_num);
         TextView notice = home.findViewById(R.id.notice_num);
         TextView circle = home.findViewById(R.id.quanzi_num);
-        // The system badge becoming visible marks that the counts have arrived; after that all
-        // three badges are expected to read 2.
+        // The system badge becoming visible marks that its count has arrived, but says nothing of
+        // the other two badges, so each of those is given time to read 2 before it is compared.
         assertTrue(StandIn.await(() -> system.getVisibility() == View.VISIBLE, 5000));
         assertEquals("2", system.getText().toString());
+        StandIn.await(() -> "2".contentEquals(notice.getText()), 5000);
         assertEquals("2", notice.getText().toString());
+        StandIn.await(() -> "2".contentEquals(circle.getText()), 5000);
         assertEquals("2", circle.getText().toString());
     }
 
@@ -128,8 +149,10 @@
         // The store starts with two system notices.
         assertTrue(StandIn.await(() -> list.getAdapter().getCount() == 2, 5000));
         assertEquals("平台公告", text(list.getAdapter().getView(0, null, list), R.id.message_title_tv));
-        // Opening the list marks only type-1 notices as read by user 1; the equality fails if a
-        // type-1 notice stays unread or any other type becomes read.
+        // Opening the list marks only type-1 notices as read by user 1. The list filling does not
+        // prove the marking has happened too, so the store is given time to settle first; the
+        // equality then fails if a type-1 notice stays unread or any other type becomes read.
+        StandIn.await(() -> onlySystemNoticesReadByUser1(), 5000);
         for (Store.Notice x : server.store.notices) {
             assertEquals(x.type == 1, x.readBy.contains(1));
         }
@@ -140,6 +163,10 @@
         // The store's 2 system notices plus 9 copies make 11, so page one shows 10 and the full
         // list 11, the count handed to nextPageLostOnce. The copies share one object, so marking
         // one read marks them all.
+        // The copies only count as system notices if the notice copied is one, so this is checked
+        // here rather than left to show up later as a page that never fills.
+        assertTrue("the first stored notice is not a system notice",
+                server.store.notices.get(0).type == 1);
         server.store.notices.addAll(Collections.nCopies(9, server.store.notices.get(0)));
         openMessages();
         home.findViewById(R.id.system_rl).performClick();
@@ -189,6 +216,7 @@
         assertEquals("品牌发布会模特群", text(list.getAdapter().getView(1, null, list), R.id.conversation_name_tv));
         assertEquals("商场开业活动群", text(list.getAdapter().getView(2, null, list), R.id.conversation_name_tv));
         list.performItemClick(null, 0, 0);   // the header row opens nothing
+        assertNull("the header row started a screen", shadowOf(home).peekNextStartedActivity());
         // Position 2 opens the second group.
         list.performItemClick(null, 2, 2);
         IMChatActivity chat = Screens.next(home, IMChatActivity.class);
